Tapping a chat notification for a group the user joined after the last sync does not open that chat. The splash screen checks group membership against local data only. A group that has not been synced yet fails that check, so the notification is ignored and the user lands on Home. These are the notifications most likely to arrive for a new group. The splash screen should refresh the chat groups in that case and open the chat if the user turns out to be a member. If the user is still not a member, it should fall back to the normal load.

The chat branch of the notification routing in onCreate parses confId and chatGroupId from the extras. It requires the current conference and a logged-in user. It then asks Configuration.userIsMemberOfGroup whether the user belongs to the group, and that answer comes from local data only. If the answer is non-null, it sets fromNotification, refreshes the groups with DataLoader.sloadChatGroups and opens ChatMsgActivity. It opens ChatListActivity instead if the group cannot be loaded afterwards. If the local answer is null, nothing happens: fromNotification stays false, onResume starts loadingData, and the user ends up on Home.

That null case is the gap. The local tables only know about groups from the last sync. A message in a group the user was added to a moment ago is exactly the notification that fails the local check. The refresh that would fix the local data runs only after the check has already passed. The code already refreshes in the success path, so the data it needs is one request away.

I want a second route for the not-yet-known case. When the local check fails, the splash still refreshes the chat groups. After the refresh it asks userIsMemberOfGroup again and opens the chat only if both the group and the membership are found. I considered simply dropping the local check and always refreshing first. That would mean moving the membership test inside the callback and reindenting the whole anonymous listener. It would also change the existing route's fallback, which opens the chat list when the group is gone. Adding an else branch keeps the known-member route exactly as it is and only fills the case that does nothing today.

The new route falls back differently from the existing one. If the user is still not a member after the refresh, the notification is not meant for this user's chats, so opening the chat list is the wrong answer. The new route calls loadingData, the same fallback the announcement and connection request routes use, and that normal load ends on Home. A failed request also goes to loadingData, as the existing error listener does, and logs under the same "sLoadChatGroups: " prefix.

Both routes now build the same ChatMsgActivity intent, with chat_group_id, sync_time, name, msgboard_id and noticeId NOTICEID_CHAT. I move that intent into a small private openChat(chatGroupId, chatGroup) helper that starts the activity and finishes the splash, and the existing route calls it instead of building the intent inline. The extras keys and values stay identical, so ChatMsgActivity receives the same intent from the existing route. Inside the new listener I capture user.getId() into a final local before the request starts. The outer condition has already checked that user is not null.

The new branch sets fromNotification before the request, as the other routes do, so onResume does not race a normal load against the refresh. This is the one timing difference a user might notice. A chat notification for a group the user is not a member of used to let onResume start loadingData at once. Now loadingData starts after one sloadChatGroups round trip, or after its error. The CountUtil flag is untouched by the new route, so switchScreen's polling behaves as before once loadingData runs.

Take a notification with notificationType "chat", the current confId, and chatGroupId 42, for a group created after the last sync. Today userIsMemberOfGroup(userId, 42) is null, nothing is routed, and the splash loads data and opens Home. After the change, the groups are refreshed. If userIsMemberOfGroup(userId, 42) is then non-null and loadChatGroup(42) returns the group, ChatMsgActivity opens with id 42 and that group's since, name and board id. For a notification whose group is already known locally, both versions open the same chat through the unchanged route. The comment above the chat condition has to change, since it currently says membership is checked only against local data before the refresh.

A test should cover four cases: a locally known member, which opens the chat as before; a group known only after the refresh, which opens the chat; a group where the user is still not a member after the refresh, which runs the normal load and not the chat list; and a refresh error, which runs the normal load.

@@ -249,7 +249,8 @@
                     Integer fromUserId = Integer.parseInt(extras.getString("fromUserId"));
                     final int chatGroupId = Integer.parseInt(extras.getString("chatGroupId"));
                     // Chat routing needs the current conference and a logged-in user. Group
-                    // membership is checked against local data before the groups are refreshed.
+                    // membership is checked against local data first. A group missing locally, for
+                    // example one joined since the last sync, is checked again after a refresh.
                     if (conference != null && confId == conference.getId()
                             && user != null) {
                         if(Configuration.userIsMemberOfGroup(user.getId(), chatGroupId) != null) {
@@ -262,15 +263,7 @@
                                     // the chat list opens rather than the normal load.
                                     Group chatGroup = Configuration.loadChatGroup(chatGroupId);
                                     if (list != null && chatGroup != null) {
-                                        Intent i = new Intent();
-                                        i.setClass(SplashActivity.this, ChatMsgActivity.class);
-                                        i.putExtra("com.solnovik.confpal.c.activity.chat_group_id", chatGroupId);
-                                        i.putExtra("com.solnovik.confpal.c.activity.sync_time", chatGroup.getSince());
-                                        i.putExtra("com.solnovik.confpal.c.activity.name", chatGroup.getName());
-                                        i.putExtra("com.solnovik.confpal.c.activity.msgboard_id", chatGroup.getMsgboardId());
-                                        i.putExtra("com.solnovik.confpal.c.activity.noticeId", Constants.NOTICEID_CHAT);
-                                        startActivity(i);
-                                        SplashActivity.this.finish();
+                                        openChat(chatGroupId, chatGroup);
                                     } else {
                                         Intent i = new Intent();
                                         i.setClass(SplashActivity.this, ChatListActivity.class);
@@ -285,12 +278,52 @@
                                     loadingData();
                                 }
                             });
+                        } else {
+                            // Not a member in local data, possibly because the group is newer than
+                            // the last sync. The groups are refreshed and membership is checked
+                            // again. If it still fails, or the request fails, the normal load runs.
+                            fromNotification = true;
+                            final int userId = user.getId();
+                            DataLoader.sloadChatGroups(userId, new Response.Listener<List>() {
+                                @Override
+                                public void onResponse(List list) {
+                                    Group chatGroup = Configuration.loadChatGroup(chatGroupId);
+                                    if (list != null && chatGroup != null
+                                            && Configuration.userIsMemberOfGroup(userId, chatGroupId) != null) {
+                                        openChat(chatGroupId, chatGroup);
+                                    } else {
+                                        loadingData();
+                                    }
+                                } // end of onResponse
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    Log.e(LOG_PREFIX_CONFPAL, "sLoadChatGroups: " + error.getLocalizedMessage());
+                                    loadingData();
+                                }
+                            });
                         }
                     }
                 }
             }
         }while(false);
       }
+
+    /**
+     * Opens the chat a tapped chat notification points to, with the group's sync time, name and
+     * board id, and finishes the splash.
+     */
+    private void openChat(int chatGroupId, Group chatGroup) {
+        Intent i = new Intent();
+        i.setClass(SplashActivity.this, ChatMsgActivity.class);
+        i.putExtra("com.solnovik.confpal.c.activity.chat_group_id", chatGroupId);
+        i.putExtra("com.solnovik.confpal.c.activity.sync_time", chatGroup.getSince());
+        i.putExtra("com.solnovik.confpal.c.activity.name", chatGroup.getName());
+        i.putExtra("com.solnovik.confpal.c.activity.msgboard_id", chatGroup.getMsgboardId());
+        i.putExtra("com.solnovik.confpal.c.activity.noticeId", Constants.NOTICEID_CHAT);
+        startActivity(i);
+        SplashActivity.this.finish();
+    }
 
     private void loadingData() {
         // Edition stays 0 when getEdition throws.
